The income tests repeat the same few steps many times. Deleting a row is always the same three presses: mark it, Удалить, then Да. A refused delete is always checked by comparing the alert text and then pressing Ок. Going from an item list back to the main menu is always two Назад presses in a row. These copies make the refusal test hard to follow and easy to get wrong when one copy changes. The tests should read as steps of the scenario, with the same checks and the same order of presses as today.

The file already has one helper, addRow. It hides the "Добавить" choice, the text entry and the Ок press behind a single call. The other recurring actions in the two tests are still written out in full each time.

The delete gesture shows up four times. In the first test it removes "Переводы". In the second test it targets "Зарплата", "Премия" and "Моя фирма". Each copy is the same three lines: Phone.mark(name), Phone.press("Удалить"), Phone.press("Да").

Three of those deletes are expected to fail. Each failure is followed by the same two lines: assertEquals(expected, Phone.message()) and then Phone.press("Ок") to dismiss the alert. The second test also leaves an item list twice with two Phone.press("Назад") calls, once on the way to Расходы and once after the expense form.

That leaves the second test as a long run of near-identical presses. The meaning of each stretch is recoverable only from the comments.

My plan is to add three small static helpers next to addRow, in the same style: static and throws Throwable.

deleteRow(name) does the mark, Удалить and Да presses. It does not dismiss anything or assert anything. That lets the first test keep using it for a delete that succeeds and is then checked through Phone.rows().

assertRefused(message) checks the alert text and dismisses it with Ок. Keeping the delete and the refusal check separate, instead of one "deleteIsRefused" helper, matches how the tests actually use them. One delete succeeds and three are refused, and the successful one must not press Ок on a screen that has no alert.

backToMenu() presses Назад twice: from an item list to the group list, then to the main menu. In both places it is used, the next step is Phone.choose of a top-level entry, "Расходы" or "Доходы". That is consistent with landing on the menu. For the expense side this rests on the expense form returning to its item list after ОК, as the income form returns to IncomeList. That is probably so, and the helper does not depend on it beyond the two presses it already replaces.

I considered one helper that takes a name and an optional expected message and does everything. The first test would then need a special value for "no message expected". That is more confusing than two plain helpers.

I also considered folding backToMenu into a "go to section" helper that also chooses the section. The first call continues with Расходы and Одежда, the second with Доходы and Зарплата. A combined helper would need several parameters and would hide navigation that the scenario wants to show. So the choices stay inline.

Nothing about the observable sequence changes. Every Phone call happens with the same argument and in the same order. Every assertEquals keeps its expected string: "Нельзя удалить папку с элементами." and "На элементе есть сумма." twice, now passed as arguments. The closing rows check "Добавить элемент...\nМоя фирма\nПремия\n" stays as it is, and so does the check "Добавить элемент...\nУроки\n" after the first test's delete.

Take deleteRow("Переводы") in the first test. Today three lines mark Переводы, press Удалить and confirm with Да, and the list then reads "Добавить элемент...\nУроки\n". After the change, one call makes exactly those three presses, and the same assertion follows.

For the group refusal at the start of the second test, deleteRow("Зарплата") makes the three presses. Then assertRefused("Нельзя удалить папку с элементами.") compares that text with Phone.message() and presses Ок. This is the same pair of lines the test has today, so it leaves the group list on screen for Phone.choose("Зарплата").

The existing comments need care. The note explaining that pressing ОК on the untouched form still saves an income stays where it is. The comment that "Моя фирма" pays an expense now sits above backToMenu(), which is still the start of that detour. The comment before the last refusal stays above assertRefused. It still correctly says the item gets the same message as one with an income and stays listed.

No imports are needed. assertEquals is already statically imported, and the helpers only call Phone methods already used in this file. What the tests verify does not change, so nothing new needs pinning down. The point is that a future change to the confirm wording or the alert button is made in one place rather than in four or three.

@@ -40,6 +40,32 @@
         Phone.press("Ок");
     }
 
+    /**
+     * Marks the named row and confirms its deletion. Whether the delete succeeds is left to the
+     * caller to check, through the rows or through assertRefused.
+     */
+    static void deleteRow(String name) throws Throwable {
+        Phone.mark(name);
+        Phone.press("Удалить");
+        Phone.press("Да");
+    }
+
+    /**
+     * Checks that the alert on screen carries the given message and dismisses it.
+     */
+    static void assertRefused(String message) throws Throwable {
+        assertEquals(message, Phone.message());
+        Phone.press("Ок");
+    }
+
+    /**
+     * Leaves an item list for the main menu: one Назад to the groups, one more to the menu.
+     */
+    static void backToMenu() throws Throwable {
+        Phone.press("Назад");
+        Phone.press("Назад");
+    }
+
     @Test
     public void groupsAndItemsAreEditedAndAnItemOpensTheIncomeForm() throws Throwable {
         addRow("Подработка");
@@ -52,9 +78,7 @@
         Phone.choose("Халтура");
         addRow("Уроки");
         addRow("Переводы");
-        Phone.mark("Переводы");
-        Phone.press("Удалить");
-        Phone.press("Да");
+        deleteRow("Переводы");
         assertEquals("Добавить элемент...\nУроки\n", Phone.rows());
 
         // Choosing an item rather than a group opens the amount form for a new income.
@@ -95,11 +119,8 @@
 
     @Test
     public void deleteIsRefusedForAGroupWithItemsAnItemWithAnIncomeAndASourceOfAnExpense() throws Throwable {
-        Phone.mark("Зарплата");
-        Phone.press("Удалить");
-        Phone.press("Да");
-        assertEquals("Нельзя удалить папку с элементами.", Phone.message());
-        Phone.press("Ок");
+        deleteRow("Зарплата");
+        assertRefused("Нельзя удалить папку с элементами.");
 
         Phone.choose("Зарплата");
         addRow("Премия");
@@ -107,15 +128,11 @@
         // what makes the delete below refused.
         Phone.choose("Премия");
         Phone.press("ОК");
-        Phone.mark("Премия");
-        Phone.press("Удалить");
-        Phone.press("Да");
-        assertEquals("На элементе есть сумма.", Phone.message());
-        Phone.press("Ок");
+        deleteRow("Премия");
+        assertRefused("На элементе есть сумма.");
 
         // "Моя фирма" pays an expense
-        Phone.press("Назад");
-        Phone.press("Назад");
+        backToMenu();
         Phone.choose("Расходы");
         Phone.choose("Одежда");
         // The expense item need not be a source itself; what counts is that Моя фирма pays for it.
@@ -125,17 +142,13 @@
         Phone.choose("Доходы");
         Phone.choose("Моя фирма");
         Phone.press("ОК");
-        Phone.press("Назад");
-        Phone.press("Назад");
+        backToMenu();
         Phone.choose("Доходы");
         Phone.choose("Зарплата");
-        Phone.mark("Моя фирма");
-        Phone.press("Удалить");
-        Phone.press("Да");
+        deleteRow("Моя фирма");
         // An item used as an expense's source is refused with the same message as one with an
         // income, and stays listed.
-        assertEquals("На элементе есть сумма.", Phone.message());
-        Phone.press("Ок");
+        assertRefused("На элементе есть сумма.");
         assertEquals("Добавить элемент...\nМоя фирма\nПремия\n", Phone.rows());
     }
 }
